Textures handed to the furniture atlas after a rebuild are too easily turned away. They may only use the last row of an existing page, even when earlier rows have room, and are dropped if no page shares their transparency kind or those pages are full. An atlas rebuilt with nothing in it ignores them altogether.

Late textures should get a slot whenever they fit within the page size limit, using free space first and costing little extra video memory. Oversized ones still count as skipped. Slot positions and page counts may change; calls before the first rebuild still do nothing.

The atlas has two ways in: a rebuild that packs everything it is given, and addDynamic, which tries to fit one more image on pages that already exist. The second is much weaker. Its own comment says it never opens a page, and when every matching page returns null from place it bumps skipped and leaves. ModularTables feeds images through this call, so whatever it makes after a rebuild depends on what the rebuild happened to leave over.

There are three separate ways to be refused. The first is the kind check: the loop passes over any page whose translucent flag differs from the image's. If a rebuild produced only cutout pages, a 64x64 image with one pixel of alpha 128 is never offered to place at all. It is counted as skipped although the atlas may be nearly empty.

The second is the packer's short memory. A Page holds shelfY, shelfH and cursorX, which describe one row. Once cursorX + pw exceeds size, the row is closed and its right-hand remainder is forgotten. That costs little while images arrive tallest first, as the header says they do in a rebuild, but late images come in any order and could use exactly those remainders.

Take a 4096 page whose last row has shelfY 4060, shelfH 26 and cursorX 4090, while a higher row 258 pixels tall was left at column 4000. A 16x16 image needs 18x18. Today 4090 + 18 is 4108, so the row closes, shelfY becomes 4086, and 4086 + 18 is 4104, past the edge: null. With every row remembered, the tall row takes it, since 4000 + 18 is 4018, and the slot's inner corner lands at x 4001 in that row.

That example exposes a nastier detail. The present place moves shelfY and zeroes shelfH and cursorX before it knows whether the image fits, so a refusal changes the page. On a 256 page with shelfY 200, shelfH 34 and cursorX 20, a 240x60 image fails, yet leaves shelfY at 234. A 30x30 image, 32 with padding, would have fitted in the old row at column 20, but now 234 + 32 is 266 and it fails too. I want a failed attempt to leave the page untouched.

So each page gets a list of rows, every one with its top, its height and its next free column, plus nextY for the first line under the lowest. The search takes the shortest row that is tall enough and has the width, which keeps small images out of tall rows while a better match exists. If none qualifies, a new row opens at nextY. Nothing is written until a choice has been made.

One ability of the old code deserves keeping. Because shelfH grew with the tallest arrival, the lowest row could stretch downwards. With fixed row heights, an image might be refused near the bottom edge where it fits now. I keep stretching as the last resort: if there is no room for a new row but the lowest one has the width, and its top plus the new height stays within size, its height and nextY grow. By then it must be the shorter of the two, or the search would already have picked it, so the height only ever goes up.

The third refusal is real exhaustion, together with the kind mismatch above, and only a new page solves those. The blunt answer would be another page of the rebuild's size, but a 4096 square at four bytes a pixel is 64 MiB, absurd for one late 16x16 image. The slot constructor divides by its own owner's size, so pages of different sizes can live side by side. I therefore start overflow pages at 1024, which is 4 MiB, and double until the image fits, capped at the side the rebuild chose.

For the 64x64 translucent image this means a 1024 page of the translucent kind, with the slot at (1,1), u0 equal to 1/1024 and uw equal to 64/1024, or 0.0625. A 1500x40 image needs 1502 and gets a 2048 page. If the ceiling is 256, the minimum the rebuild clamp allows, the overflow page is 256 as well. An image whose longer side plus padding exceeds the ceiling opens nothing and is still counted in skipped.

The ceiling has to outlive the rebuild, so pageSize becomes a static field instead of a local. That also gives a more honest answer to whether a rebuild has happened. PAGES.isEmpty() is true before the first rebuild, but also after one that packed nothing, and in that second case addDynamic returns without even counting the image. A zero pageSize means only the former, so early calls stay silent no-ops and an empty atlas can take its first image.

An alternative would be to run a full rebuild when a late image fails. That throws away every page, re-reads the sources and bumps generation, which WorldFurnitureRenderer mixes into a hash, so it would probably make cached chunk geometry stale. Opening a page moves no existing slot, so I leave generation alone, as addDynamic does already.

Preparing storage and registering a page are now needed in two places, so both become methods on Page, with the rebuild calling them at the same points as before. For an overflow page I allocate, register and only then add it to PAGES, all before the upload. If the upload came first and threw, an unregistered page could remain in the list and hand out slots later. A registered page with no slot on it harms nobody, and the slot is still published only after its pixels are written.

What a caller can notice is modest. Rebuild placement may shift, because leftovers in higher rows are now used, and may need fewer pages. The page count that FurnitureFxCommand prints can rise between rebuilds, and its skipped count should rise less often. Drawing code that takes the page and the coordinates from the slot needs no change, though I would still check that nothing else assumes a single page size. Late pages accumulate until the next rebuild, limited by the existing check against ids that already have a slot.

Tests should pin the packer first, since its arithmetic needs no pixels: the gap in the tall row is used, the shortest fitting row wins, a refused image leaves the rows unchanged, and the lowest row stretches only when no new row fits. For addDynamic, which needs a render thread, I would check a translucent image against cutout-only pages, an image after an empty rebuild, an oversized image that raises skipped without opening a page, and a call before any rebuild that changes nothing.

@@ -2,9 +2,9 @@
  * Packs furniture textures into shared square atlas pages and publishes where each one landed.
  * rebuild gathers an image for every requested id, sorts them tallest first and shelf-packs them
  * onto pages. Pages are kept apart by whether any pixel has partial alpha. It then uploads each
- * image with a one-pixel edge border, registers the pages and fills the slot map last. addDynamic,
- * blit and blitFrom later add or overwrite slots on the existing pages, and all pixel work runs on
- * the render thread.
+ * image with a one-pixel edge border, registers the pages and fills the slot map last. addDynamic
+ * later adds slots in the free space of those pages and opens a small overflow page when none has
+ * room. blit and blitFrom overwrite slots in place, and all pixel work runs on the render thread.
  */
 package com.daldelin.furniture.render;
 
@@ -59,6 +59,29 @@
 
 	private static final int PAD = 1;
 	private static final int MAX_PAGE = 4096;
+	/**
+	 * Starting side of a page opened by addDynamic. It doubles for larger images and never goes
+	 * past pageSize.
+	 */
+	private static final int OVERFLOW_PAGE = 1024;
+	/**
+	 * Page side chosen by the last rebuild, also the ceiling for overflow pages; 0 before the
+	 * first rebuild.
+	 */
+	private static int pageSize;
+
+	/**
+	 * One row of a page: y is its top, h its padded height and nextX the next free column.
+	 */
+	private static final class Shelf {
+		final int y;
+		int h, nextX;
+
+		Shelf(int y, int h) {
+			this.y = y;
+			this.h = h;
+		}
+	}
 
 	private static final class PageTexture extends class_1044 {
 		/**
@@ -73,10 +96,10 @@
 		final int size;
 		final PageTexture texture = new PageTexture();
 		/**
-		 * Shelf state: shelfY is the top of the current row, shelfH its tallest padded height so
-		 * far and cursorX the next free column.
+		 * Rows opened so far, top to bottom; nextY is the first line under the lowest of them.
 		 */
-		int shelfY, shelfH, cursorX;
+		final List<Shelf> shelves = new ArrayList<>();
+		int nextY;
 
 		Page(int index, boolean translucent, int size) {
 			this.id = class_2960.method_60655("votivefurniture",
@@ -85,20 +108,54 @@
 			this.size = size;
 		}
 
-		// Shelf packing: fills rows left to right, opening a new row when the current one is full.
+		// Gives the page texture its full-size storage; must run before any upload into it.
+		void allocate() {
+			TextureUtil.prepareImage(texture.method_4624(), 0, size, size);
+			texture.method_23207();
+			texture.method_4527(false, false);
+		}
+
+		void register(class_1060 manager) {
+			manager.method_4616(id, texture);
+			FurnitureTextureTransparency.mark(id, translucent);
+		}
+
+		// Shelf packing: every row stays open, so later images can still fill its right end.
 		Slot place(int w, int h) {
-			// Each side gains PAD, so a 16x16 image needs 18x18. With size 256, cursorX 240 and pw
-			// 18, 258 > 256 opens a new shelf. A null return lets the caller try another page.
+			// Each side gains PAD, so a 16x16 image needs 18x18. A null return leaves the page
+			// unchanged and lets the caller try another one.
 			int pw = w + PAD * 2, ph = h + PAD * 2;
 			if (pw > size || ph > size) return null;
-			if (cursorX + pw > size) {
-				shelfY += shelfH; shelfH = 0; cursorX = 0;
-			}
-			if (shelfY + ph > size) return null;
-			Slot s = new Slot(this, cursorX + PAD, shelfY + PAD, w, h);
-			cursorX += pw;
-			if (ph > shelfH) shelfH = ph;
+			Shelf shelf = shelfFor(pw, ph);
+			if (shelf == null) return null;
+			Slot s = new Slot(this, shelf.nextX + PAD, shelf.y + PAD, w, h);
+			shelf.nextX += pw;
 			return s;
+		}
+
+		// Picks the row for a padded size: the shortest one that fits, else a new one, else the
+		// lowest one made taller.
+		private Shelf shelfFor(int pw, int ph) {
+			Shelf best = null;
+			for (Shelf s : shelves) {
+				// With size 256, nextX 240 and pw 18, 258 > 256 rules the row out.
+				if (s.h < ph || s.nextX + pw > size) continue;
+				if (best == null || s.h < best.h) best = s;
+			}
+			if (best != null) return best;
+			if (nextY + ph <= size) {
+				Shelf opened = new Shelf(nextY, ph);
+				shelves.add(opened);
+				nextY += ph;
+				return opened;
+			}
+			// ph fits an empty page, so at least one row exists here. Nothing lies under the
+			// lowest row, which lets it grow down to the page edge.
+			Shelf last = shelves.get(shelves.size() - 1);
+			if (last.nextX + pw > size || last.y + ph > size) return null;
+			last.h = ph;
+			nextY = last.y + ph;
+			return last;
 		}
 	}
 
@@ -135,7 +192,7 @@
 		skipped = 0;
 		generation += 1;
 		// The GPU limit is clamped to 256..4096: a limit of 16384 gives 4096, and 128 gives 256.
-		int pageSize = Math.min(MAX_PAGE, Math.max(256, RenderSystem.maxSupportedTextureSize()));
+		pageSize = Math.min(MAX_PAGE, Math.max(256, RenderSystem.maxSupportedTextureSize()));
 		record Src(class_2960 id, class_1011 img, boolean owned, boolean translucent) {}
 		List<Src> srcs = new ArrayList<>();
 		for (class_2960 id : ids) {
@@ -198,9 +255,7 @@
 		try {
 			for (Page p : PAGES) {
 				// Every page gets full-size storage before any image is written into it.
-				TextureUtil.prepareImage(p.texture.method_4624(), 0, p.size, p.size);
-				p.texture.method_23207();
-				p.texture.method_4527(false, false);
+				p.allocate();
 			}
 			for (Src s : srcs) {
 				Slot slot = placed.get(s.id());
@@ -217,24 +272,47 @@
 		for (Page p : PAGES) {
 			// Pages are registered only after all uploads, and SLOTS is filled last, so lookups
 			// only find slots whose pixels are already in place.
-			manager.method_4616(p.id, p.texture);
-			FurnitureTextureTransparency.mark(p.id, p.translucent);
+			p.register(manager);
 		}
 		SLOTS.putAll(placed);
 		DaldelinFurnitureMod.LOGGER.info("[atlas] мебель: " + SLOTS.size() + " текстур на " + PAGES.size() + " стр. по " + pageSize + ", мимо атласа " + skipped);
 	}
 
+	/**
+	 * Opens one more page, big enough for a w by h image that arrived after the rebuild. Returns
+	 * null when the image is too large for any page.
+	 */
+	private static Page openOverflow(boolean translucent, int w, int h) {
+		int need = Math.max(w, h) + PAD * 2;
+		if (need > pageSize) return null;
+		// A 16x16 image gets a 1024 page; a 1500x40 one needs 1502 and gets 2048.
+		int size = OVERFLOW_PAGE;
+		while (size < need) size *= 2;
+		Page p = new Page(PAGES.size(), translucent, Math.min(size, pageSize));
+		p.allocate();
+		// Registered before it joins PAGES, so no slot can ever point at an unknown page id.
+		p.register(class_310.method_1551().method_1531());
+		PAGES.add(p);
+		return p;
+	}
+
 	public static synchronized void addDynamic(class_2960 id, class_1011 img) {
-		// Only extends existing pages and never opens one, so it does nothing before the first
-		// rebuild or for an id that already has a slot.
-		if (id == null || img == null || PAGES.isEmpty() || SLOTS.containsKey(id)) return;
+		// Does nothing before the first rebuild, which sets pageSize, or for an id that already
+		// has a slot.
+		if (id == null || img == null || pageSize == 0 || SLOTS.containsKey(id)) return;
 		if (!RenderSystem.isOnRenderThread()) return;
 		boolean translucent = partialAlpha(img);
+		int w = img.method_4307(), h = img.method_4323();
 		Slot slot = null;
 		for (Page p : PAGES) {
 			if (p.translucent != translucent) continue;
-			slot = p.place(img.method_4307(), img.method_4323());
+			slot = p.place(w, h);
 			if (slot != null) break;
+		}
+		if (slot == null) {
+			// No page of this alpha kind has room left, or none exists yet.
+			Page p = openOverflow(translucent, w, h);
+			if (p != null) slot = p.place(w, h);
 		}
 		if (slot == null) { skipped++; return; }
 		slot.owner.texture.method_23207();
